A visit loses its dispatch address when the address is assigned before it has an id. On a visit attached to a session, the next read of the address gives nothing and the assigned object is discarded; on a detached visit the read throws. If the address is inserted later, the visit still reports no dispatch address id, so it can be saved without its address.

An assigned address should be returned as assigned, and the visit should report its id once it has one. Setting an id explicitly must still win, and visits whose addresses already have ids should behave as today.

The relation rests on three pieces of state: dispatchAddressId, the cached dispatchAddress object, and dispatchAddress__resolvedKey, which records the id the cached object belongs to. getDispatchAddress trusts the cached object only when the resolved key is non-null and equals the current id. That works for an address that already has an id, but it cannot express an address that has been assigned and does not have one yet.

The fault starts in setDispatchAddress. It copies the address's id into dispatchAddressId and then into the resolved key. If the address is new, its getId most likely returns null until it is inserted, so both keys end up null. The comment there promises that the next get returns this object without a database load, and for such an address that promise is false: a null resolved key is exactly what the getter reads as "not loaded yet".

Take an attached visit and a new address whose id is null. After setDispatchAddress, the object is cached and both keys are null. The next getDispatchAddress sees the null resolved key, calls load with a null key, and stores the result over the assigned object. That result is null with greenDAO's load, so the address is gone for good. On a detached visit the same call never reaches the load and throws DaoException, although the answer is already held in the field.

The second half of the problem is quieter. Suppose the address is then inserted and receives id 12. dispatchAddressId was copied at assignment time, so getDispatchAddressId still returns null. The DAO probably reads that getter when it binds the row, so a save of the visit would store no link at all. The route map screen and the route fragment also pass this id on to the request details screen, so they would hand over a null.

I considered adding a boolean to mark an address as pending, but the existing fields already say it. A non-null dispatchAddress with both dispatchAddressId and the resolved key null can only sensibly mean an address assigned without an id, because a lookup for a null id yields null and leaves nothing cached. A small private check for that combination avoids a further field that every writer would have to keep in step. The field's comment should state the meaning, since it is otherwise easy to miss.

Inserting the address from inside setDispatchAddress would also give it an id, but I reject that. A setter that writes to the database would surprise callers, and it would need a session that a detached visit does not have. The caller stays in charge of when the address is saved; the visit only has to notice that it happened. So the id is picked up lazily, whenever the id or the address is read.

With the new behaviour, the same example runs differently. While the address id is null, getDispatchAddress returns the assigned object, attached or detached, and getDispatchAddressId returns null. Once the address has id 12, either getter sets both dispatchAddressId and the resolved key to 12. getDispatchAddressId then returns 12, and getDispatchAddress finds 12 equal to 12 and returns the same object without a load.

Explicit ids need care, because setDispatchAddressId currently touches only the id. If a caller assigns a new address and then sets the id to null, the pending combination would still hold and the address would come back. Setting the id to 5 and then to null would revive it as well, if nothing had been loaded in between. So the setter has to drop the cached object whenever the resolved key is null. The DAO also uses this setter to fill an entity from a cursor, which means a row read into the visit replaces an unsaved assignment, and that is what I would expect of a refresh.

Ordinary addresses keep their present path. For an address with id 7 the resolved key is 7, so the pending check is false and the setter leaves the cached object alone. Setting the id to null afterwards leaves the resolved key at 7, so the old address is not mistaken for a pending one: the getter sees 7 against null and looks up null, as it does now. A visit with neither an id nor an assigned address still throws when detached.

There is also a race that matters more once an object can be the only link. The load runs outside the lock, so another thread can assign an address without an id while it is under way. Storing the loaded result would then wipe out that assignment, and no id would exist to recover it by. For an address with an id this heals itself, because the keys differ and the next get loads again. I therefore make the store conditional on no address awaiting its id, and keep the load itself outside the lock so that a database read does not block other users of the visit.

The getter and setter for the id now take the same lock as the relation, because reading the id may change the pair of keys. The sections are short and only read or assign fields, apart from asking the address for its id. Signatures stay as they are, so Java and Kotlin callers are unaffected. The class comment also needs correcting: it says getDispatchAddress throws until the visit is attached, while it should say that it throws only when it has to load.

Tests should pin down a detached visit returning the very object it was given when that object's id is null, and then reporting 12 from getDispatchAddressId after the address is given id 12. A second case should assign an address without an id, set the id to 5 and then null, and check that the assigned object does not return. An attached visit that is saved after its address is inserted should come back with the right link, which also checks my assumption about how the DAO reads the id. Finally, an address that already has an id should still be returned without a load.

@@ -1,9 +1,10 @@
 /*
  * Stores one visit of a route as a greenDAO entity, with its dispatch address id, done flag,
- * priority and position in the route, and loads the linked DispatchAddress lazily. The entity only
- * reaches its DAO once the DAO attaches it, which sets the session. Until then getDispatchAddress,
- * delete, update and refresh throw DaoException. setAsDone loads a visit by id, marks it done and
- * writes it back.
+ * priority and position in the route, and loads the linked DispatchAddress lazily. An address may
+ * be assigned before it has an id; the visit keeps it and takes over the id once there is one. The
+ * entity only reaches its DAO once the DAO attaches it, which sets the session. Until then delete,
+ * update and refresh throw DaoException, and so does getDispatchAddress when it has to load.
+ * setAsDone loads a visit by id, marks it done and writes it back.
  */
 package cl.quaravel.autoventa.db;
 
@@ -28,7 +29,9 @@
     private DispatchAddress dispatchAddress;
     /**
      * The dispatch address id that the cached dispatchAddress was loaded for; when it differs from
-     * dispatchAddressId, the address is loaded again.
+     * dispatchAddressId, the address is loaded again. While an assigned address has no id yet, this
+     * key and dispatchAddressId are both null and dispatchAddress is not: the object itself is then
+     * the only link to the address.
      */
     private transient Long dispatchAddress__resolvedKey;
 
@@ -57,12 +60,23 @@
         this.id = id;
     }
 
+    /** The id of the linked address; null while an assigned address has not been given one. */
     public Long getDispatchAddressId() {
-        return dispatchAddressId;
+        synchronized (this) {
+            adoptAssignedAddressId();
+            return dispatchAddressId;
+        }
     }
 
     public void setDispatchAddressId(Long dispatchAddressId) {
-        this.dispatchAddressId = dispatchAddressId;
+        synchronized (this) {
+            this.dispatchAddressId = dispatchAddressId;
+            // An explicit id, null included, replaces an address that was assigned without one.
+            // It must not come back when the id is set to null later.
+            if (dispatchAddress__resolvedKey == null) {
+                dispatchAddress = null;
+            }
+        }
     }
 
     public boolean getDone() {
@@ -91,9 +105,19 @@
 
     /** To-one relationship, resolved on first access. */
     public DispatchAddress getDispatchAddress() {
-        Long __key = this.dispatchAddressId;
+        Long __key;
+        synchronized (this) {
+            adoptAssignedAddressId();
+            // An assigned address that is still without an id has no key to load it by, so the
+            // object is returned as it is, whether this entity is attached or not.
+            if (isAddressAwaitingId()) {
+                return dispatchAddress;
+            }
+            __key = this.dispatchAddressId;
+        }
         // The address is reloaded whenever dispatchAddressId has changed since the last load. A
-        // null id is never recorded as resolved, so it is looked up again on every call.
+        // null id without an assigned address is never recorded as resolved, so it is looked up
+        // again on every call.
         if (dispatchAddress__resolvedKey == null || !dispatchAddress__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -103,8 +127,12 @@
             // so the cached object and its key always change together.
             DispatchAddress dispatchAddressNew = daoSession.getDispatchAddressDao().load(__key);
             synchronized (this) {
-                dispatchAddress = dispatchAddressNew;
-                dispatchAddress__resolvedKey = __key;
+                // An address assigned without an id while the load ran is kept: once overwritten,
+                // there would be no id to find it by.
+                if (!isAddressAwaitingId()) {
+                    dispatchAddress = dispatchAddressNew;
+                    dispatchAddress__resolvedKey = __key;
+                }
             }
         }
         return dispatchAddress;
@@ -114,8 +142,25 @@
         synchronized (this) {
             this.dispatchAddress = dispatchAddress;
             // Setting the object also sets the id and marks it resolved, so the next get returns
-            // this object without a database load; passing null clears both.
+            // this object without a database load; passing null clears both. An address without an
+            // id leaves both keys null and is recognised by isAddressAwaitingId.
             dispatchAddressId = dispatchAddress == null ? null : dispatchAddress.getId();
+            dispatchAddress__resolvedKey = dispatchAddressId;
+        }
+    }
+
+    /** Whether an address is assigned whose id was still null when last checked. Call with the lock held. */
+    private boolean isAddressAwaitingId() {
+        return dispatchAddress != null && dispatchAddressId == null && dispatchAddress__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of an address that was assigned without one and has received it since, for
+     * example by being inserted. Call with the lock held.
+     */
+    private void adoptAssignedAddressId() {
+        if (isAddressAwaitingId()) {
+            dispatchAddressId = dispatchAddress.getId();
             dispatchAddress__resolvedKey = dispatchAddressId;
         }
     }
